The contact suggestion list always queries three sources for every key: the local integrated search, the server search and the shared-contact search. A screen that only wants local suggestions, for example to avoid network traffic or to keep results stable while typing, has no way to say so. Worse, when a source does not run, the list never counts as complete, so every refresh goes through the deferred path. Callers need a way to turn the server and shared searches off per adapter. The list should then refresh as soon as the sources that remain enabled have answered. The default stays as today.

Right now `searchTask` starts the server search whenever the account is not a common account, the network is up and a `ContactApi` exists. It then starts the local search and ends with `searchSharedContacts2(searchKey)`, which itself checks only for an empty key and the gray-config switch. Nothing on the adapter lets a caller suppress either remote source. The recipients panel builds its suggestion adapter with `new ContactSearchAdapter(getContext())` and only adds and removes ignore entries and adds a result-count listener. Any screen using this class therefore always pays for three requests per key.

Completion is tracked in `readyFlags`. Cases 10, 11 and 12 OR in bits 1, 2 and `1 << 2`, and `dispatchReadyState` compares the flags against the fixed value `1 + 2 + (1 << 2)`. Only when all three bits are present does it clear the queue and send 14 directly. Otherwise any set bit leads to message 13, which re-posts 14 with zero delay. So the "everything is in" path is tied to three sources always answering. When a source is skipped, that path is unreachable and the list is only ever refreshed through the deferred route.

I want two per-instance switches, `setServerSearchEnabled` and `setSharedSearchEnabled`. Both default to true, so an adapter that never calls them behaves exactly as today. I considered one "local only" flag. Two flags cost almost nothing more, and they let a screen keep shared contacts while skipping the server search, or the other way round. The local search stays unconditional. It is the base of the list, and `sortByPriority` only orders that list.

The real design point is readiness. Instead of the constant 7, I compute an expected mask: bit 1 always, bit 2 while the server search is enabled, bit `1 << 2` while the shared search is enabled. `dispatchReadyState` then treats the results as complete when `(readyFlags & expected) == expected`. It sends 13 when any expected bit is set, and otherwise clears the queue as it does now. With both switches on, the mask is 7. The cases only ever set bits 1, 2 and 4, so `(readyFlags & 7) == 7` holds exactly when `readyFlags == 7`, and the default behaviour does not change.

I considered pre-setting the disabled bits in `readyFlags` during the reset in case 1 instead. That spreads the rule across the reset and the flag updates, and a stale flag could survive a settings change between searches. Deriving the mask at dispatch time from the current switches keeps the rule in one place.

Skipping the requests happens in `searchTask`. The server branch gains `serverSearchEnabled &&` in front of the common-account test. The final shared call only runs when `sharedSearchEnabled` is true. I do not touch `searchSharedContacts2` itself, so its clearing of `sharedModels` and its key check stay as they are. The comment about when message 11 is skipped needs to mention the switch. The case 13 comment, which speaks of "all bits", also needs correcting to "all enabled bits".

There is one edge case. A caller might turn a source off while a request from an earlier search is still in flight, and that request's key could still match. Its callback would then send 11 or 12. To keep a disabled source out of the list, cases 11 and 12 break immediately when their switch is off. They neither append `serverModels` or `sharedModels` nor set their bit. The server callback may already have recorded addresses in `addedEmails` for that search, which could hide a later duplicate from another source. The next `searchTask` replaces `addedEmails` anyway, so this lasts at most one key. A switch change only takes effect for searches started after it, and I document that on the setters.

Here is an example. With the server search turned off and the shared search on, key "ab", the local reply gives bit 1. The expected mask is 1 | 4 = 5, and 1 & 5 is neither 5 nor 0, so 13 is sent and a refresh follows. When the shared reply arrives, the flags become 5, which equals the mask, so queued messages are dropped and 14 goes out directly. No server request is ever made. Under the present code the same account would also query the server. If that request never answers, the flags would stop at 5, which is not 7, and the list would only refresh through 13.

The local-only case looks like this. Both switches are off and the local search returns two contacts. Message 10 sets `readyFlags` to 1, the mask is 1, and 14 is sent at once. The count listener receives 2 and `displayModels` becomes a copy of those two entries. Today the same key would send 13, then 14, and then refresh again as server and shared results trickle in, so the dropdown changes under the user's finger.

A test should pin down three things. With the defaults, the sequence 10, 11, 12 still yields a single direct 14 after the third message. With the server search disabled, a late 11 leaves `pendingModels` and `readyFlags` untouched. With both switches off, one local reply is enough to publish the list and to report its size to the `ResultCountListener`.

@@ -85,6 +85,10 @@
     private String searchKey;
     //标识当前异步执行的结果是否准备完毕
     private int readyFlags = 0;
+    //是否搜索服务端联系人
+    private boolean serverSearchEnabled = true;
+    //是否搜索共享联系人
+    private boolean sharedSearchEnabled = true;
 
     public ContactSearchAdapter(Context context) {
         this.context = context;
@@ -311,6 +315,22 @@
         this.resultCountListener = resultCountListener;
     }
 
+    /**
+     * Turns the server search on or off; the change applies to searches started after this call.
+     * While off, results are published as soon as the other enabled sources are ready.
+     */
+    public void setServerSearchEnabled(boolean enabled) {
+        this.serverSearchEnabled = enabled;
+    }
+
+    /**
+     * Turns the shared-contact search on or off; the change applies to searches started after this
+     * call. While off, results are published as soon as the other enabled sources are ready.
+     */
+    public void setSharedSearchEnabled(boolean enabled) {
+        this.sharedSearchEnabled = enabled;
+    }
+
     @Override
     public Filter getFilter() {
         return new SearchFilter();
@@ -347,20 +367,28 @@
                 }
                 // search server ready
                 case 11: {
+                    // A reply from a search started before the server search was turned off is
+                    // dropped.
+                    if (!serverSearchEnabled) {
+                        break;
+                    }
                     readyFlags |= 2;
                     pendingModels.addAll(serverModels);
                     dispatchReadyState();
                     break;
                 }
                 case 12: {
+                    if (!sharedSearchEnabled) {
+                        break;
+                    }
                     readyFlags |= (1 << 2);
                     pendingModels.addAll(sharedModels);
                     dispatchReadyState();
                     break;
                 }
                 case 13: {
-                    // Defers the refresh; if another source completes meanwhile and all bits are
-                    // set, dispatchReadyState removes queued messages and sends 14 directly.
+                    // Defers the refresh; if another source completes meanwhile and all enabled
+                    // bits are set, dispatchReadyState removes queued messages and sends 14 directly.
                     handler.sendEmptyMessageDelayed(14, 0);
                     break;
                 }
@@ -383,15 +411,31 @@
         if (handler == null) {
             return;
         }
-        // 本地、服务端、共享三路结果都已就绪
-        if (1 + 2 + (1 << 2) == readyFlags) {
+        int expected = expectedReadyFlags();
+        // 所有已启用来源的结果都已就绪
+        if ((readyFlags & expected) == expected) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(14);
-        } else if ((readyFlags & (1 + 2 + (1 << 2))) != 0) {
+        } else if ((readyFlags & expected) != 0) {
             handler.sendEmptyMessage(13);
-        } else if ((readyFlags & (1 + 2 + (1 << 2))) == 0) {
+        } else if ((readyFlags & expected) == 0) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * The local bit is always expected; the server and shared bits only while those searches are
+     * enabled.
+     */
+    private int expectedReadyFlags() {
+        int expected = 1;
+        if (serverSearchEnabled) {
+            expected |= 2;
+        }
+        if (sharedSearchEnabled) {
+            expected |= (1 << 2);
+        }
+        return expected;
     }
 
     public void release() {
@@ -471,9 +515,9 @@
 
             //搜索远程联系人
             final ContactApi contactApi = AlimeiSdkProxy.getContactApi(accountName);
-            // The server search runs only for non-common accounts with a network and an API;
-            // otherwise no message 11 is sent and bit 2 stays clear.
-            if (!AlimeiSdkProxy.isCommonAccount2(accountName)) {
+            // The server search runs only when enabled, for non-common accounts with a network and
+            // an API; otherwise no message 11 is sent and bit 2 stays clear.
+            if (serverSearchEnabled && !AlimeiSdkProxy.isCommonAccount2(accountName)) {
                 if (NetworkUtils2.isNetworkAvailable(context) && contactApi != null) {
                     contactApi.searchContactsFromServer(searchKey, 0, 20,
                             new Callback2<SearchContactResultModel>() {
@@ -543,8 +587,11 @@
                 Logger2.verbose(TAG, "searchLocal contact fail for contactApi null");
             }
 
-            // The shared search runs last and posts message 12 from its own callback.
-            searchSharedContacts2(searchKey);
+            // The shared search runs last, only when enabled, and posts message 12 from its own
+            // callback.
+            if (sharedSearchEnabled) {
+                searchSharedContacts2(searchKey);
+            }
         }
     };
 }
